Screen-time tracking currently reports every resumed activity as a screen. Splash screens, trampoline activities that immediately forward elsewhere, and transparent helper activities therefore each produce their own pair of screen-time events. They also show up as the "previous screen" of the real screen that follows them, which hides where the user actually came from.

Integrators need a way to leave chosen activity classes out of screen-time events. Those activities must still count when working out whether the app is in the foreground, so foreground and background timing stays correct.

Today onActivityResumed treats every activity the same way. It takes the simple class name and reads the previous screen name from session.currentScreen. It then replaces currentScreen with a new ScreenRecord, stores that record in session.screens under the activity's toString, and registers a one-shot global layout listener. On the first layout pass the listener fills in the params and logs a Flurry.ScreenTime start event. onActivityPaused removes the record again and, if it was reported, adds fl.duration and logs the matching end event. Nothing in this path lets an activity opt out, so every activity the app shows becomes a screen in the data.

Two effects follow, and both come from the record chain rather than from the events alone. The first is that a short-lived activity produces its own start and end events. The second is that it becomes session.currentScreen, so the next activity's ScreenRecord takes its name as previousScreen. Take Home, then a trampoline activity, then Detail. Under the present lines Detail's params carry fl.previous.screen = "TrampolineActivity", and the real navigation from Home to Detail does not appear anywhere. Under the new lines, with the trampoline class ignored, no record is made for it and currentScreen still points at Home's record. Detail's params then carry fl.previous.screen = "HomeActivity", and the trampoline produces no Flurry.ScreenTime event at all.

I want an explicit allow-out list on the tracker, keyed by activity class. The public surface is small: one method that ignores a class, one that puts it back under tracking, and one that answers whether a given activity is ignored. I store the fully qualified names from Class.getName in a HashSet. I use the qualified name and not getSimpleName, because two screens in different packages can share a simple name, and ignoring one must not silently ignore the other. The match is on the exact class, so a subclass of an ignored activity is still tracked. That keeps the rule predictable, and a caller who wants both simply ignores both. A null class argument is ignored rather than thrown on, which fits a configuration call made at startup.

Registration can reasonably happen from whatever thread sets the SDK up, while the lifecycle callbacks run on the main thread. So the three methods are synchronized on the tracker. The set is tiny and the check runs once per resume and once per stop, so the locking costs nothing that matters. I considered keeping the list in SessionTracker next to the rest of the state. The header comment does say all of this class's state lives there. But this list is configuration, not per-session state, and SessionTracker probably gets reset or rebuilt per session in ways I would still have to check. Keeping it on the tracker that applies it is the safer choice. SessionTracker holds this tracker as its lifecycleCallback field, so the SDK can reach the new methods through that reference without any change to other code.

The key design point is what "ignored" must not touch. The activityCount increment in onActivityResumed and the decrement in onActivityPaused drive the foreground and background detection. If an ignored splash activity were left out of the count, the app would look backgrounded while the splash was on screen. The fl.background.time and fl.foreground.time spans would then be wrong. So the count logic, the changingConfigurations handling and both reportScreenTime calls stay exactly as they are for ignored activities. Only the ScreenRecord creation, the put into session.screens and the layout listener are skipped.

In onActivityResumed I compute the ignored flag once, right after the existing activity.toString() call. I then wrap the previous-screen lookup, the new ScreenRecord and the put into screens in a single "not ignored" block. The counting code after it is unchanged. Just before the layout listener is registered, an ignored activity returns. It has no start event to log, and letting the listener run would write layoutTime into whatever record is current, which is another screen's. Returning is safe because the listener is the last thing the method does, and the anonymous class still captures activity, which is effectively final.

onActivityPaused needs no logic change. For an ignored activity, screens.remove returns null, because nothing was ever put under that key. The existing screenRecord != null check then skips the end event. This also makes the decision sticky per resume, which I want. If a class is ignored while one of its activities is already resumed, that activity still has a record and still gets its end event on pause, so start and end events stay paired. If a class is un-ignored while resumed, there is no record and nothing is logged. I only update the comment above the end-event block so it says that ignored activities never reach it.

onActivityStopped writes into session.currentScreen.resumeTime regardless of which activity stopped. With an ignored activity that record belongs to a different, tracked screen. In the splash case the order is splash resumed, splash paused, Main resumed, splash stopped. The splash's stop would then overwrite Main's resumeTime, the value the layout listener sends as fl.resume.time. Ignored activities should leave no trace in screen records. So the stop branch gets one more condition: the stopped activity must not be ignored. This check reads the current ignore set rather than a value fixed at resume. The only difference shows up when the set changes between an activity's resume and its stop, which is an unusual sequence and harmless either way.

onAppBackgrounded stays as it is. It only resets lastLayoutNanos, the reference point for later layout and stop measurements, and does not touch any screen record. I also extend the header comment so it no longer claims that every resume opens a ScreenRecord.

For a caller, the visible changes are these. There are three new public methods on ActivityTracker. Events are missing for ignored classes. fl.previous.screen can now name an earlier tracked screen instead of the ignored one, or be absent when no tracked screen preceded. The event name, the parameter keys, the flags passed to logEvent and the background and foreground report names all stay the same, so nothing that reads the logged data has to change shape. With an empty ignore set, which is the default, every path runs exactly as before.

A test should pin down several things. With Splash ignored and then Main resumed as the first tracked screen, Main's params have no fl.previous.screen key, and only Main's start event is logged after layout. The activity count goes from 0 to 1 on the splash resume, so the background report fires then, and since the splash pause brings the count back to 0, it fires again on Main's resume. With Home, then an ignored trampoline, then Detail, Detail's previous screen is "HomeActivity". An activity resumed before its class is ignored still gets its end event with fl.duration on pause. Finally, a stop of an ignored activity leaves the current screen's resumeTime untouched.

@@ -5,36 +5,74 @@
  * onActivityPaused logs the matching end event with a duration and drops the record. A count of
  * resumed activities detects the app moving between foreground and background, and the span
  * between those moves goes to SessionTracker.reportScreenTime. onActivityStopped and
- * onAppBackgrounded only update the layout timing used by later measurements.
+ * onAppBackgrounded only update the layout timing used by later measurements. Activity classes
+ * passed to ignoreScreen get no ScreenRecord and no screen-time events, and are skipped as a
+ * previous screen, but still count towards the foreground and background timing.
  */
 package app.telemetry;
 
 import android.app.Activity;
 import android.view.ViewTreeObserver;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityTracker implements ActivityLifecycleMonitor.ActivityCallbacks {
    public final SessionTracker session;
+   // Fully qualified names of activity classes left out of screen-time tracking.
+   private final Set<String> ignoredScreens = new HashSet<>();
 
    public ActivityTracker(SessionTracker session) {
         this.session = session;
    }
 
+   /**
+    * Leaves activities of exactly this class out of screen-time tracking: they get no
+    * ScreenRecord, log no Flurry.ScreenTime events and are skipped as the previous screen of the
+    * next tracked activity. They still count towards foreground and background timing. Takes
+    * effect from the next resume; an activity that is already resumed keeps its record until it
+    * is paused.
+    */
+   public final synchronized void ignoreScreen(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.ignoredScreens.add(activityClass.getName());
+        }
+   }
+
+   /**
+    * Puts a class passed to ignoreScreen back under screen-time tracking from its next resume.
+    */
+   public final synchronized void trackScreen(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.ignoredScreens.remove(activityClass.getName());
+        }
+   }
+
+   public final synchronized boolean isScreenIgnored(Activity activity) {
+        return this.ignoredScreens.contains(activity.getClass().getName());
+   }
+
    @Override
    public final void onActivityResumed(Activity activity) {
-        String previousScreen;
         activity.toString();
-        String screenName = activity.getClass().getSimpleName();
-        // The record about to be replaced supplies the previous screen name, so records chain
-        // screen names in resume order; on the first resume the previous name is null.
-        if (this.session.currentScreen == null) {
-            previousScreen = null;
-        } else {
-            previousScreen = this.session.currentScreen.screenName;
+        // Decided once per resume; onActivityPaused finds no record for an ignored activity and so
+        // logs no end event for it.
+        boolean ignored = isScreenIgnored(activity);
+        if (!ignored) {
+            String previousScreen;
+            String screenName = activity.getClass().getSimpleName();
+            // The record about to be replaced supplies the previous screen name, so records chain
+            // screen names in resume order; on the first resume the previous name is null. An
+            // ignored activity leaves currentScreen alone, so it never appears in the chain.
+            if (this.session.currentScreen == null) {
+                previousScreen = null;
+            } else {
+                previousScreen = this.session.currentScreen.screenName;
+            }
+            this.session.currentScreen = new ScreenRecord(screenName, previousScreen);
+            // Keyed by the activity's toString so onActivityPaused can find the same record; a
+            // second resume of the same instance replaces the entry.
+            this.session.screens.put(activity.toString(), this.session.currentScreen);
         }
-        this.session.currentScreen = new ScreenRecord(screenName, previousScreen);
-        // Keyed by the activity's toString so onActivityPaused can find the same record; a second
-        // resume of the same instance replaces the entry.
-        this.session.screens.put(activity.toString(), this.session.currentScreen);
         int count = this.session.activityCount;
         this.session.activityCount = count + 1;
         // A count of 1 means the app has just come to the foreground. The report is skipped when
@@ -51,6 +89,11 @@
             if (this.session.reportingEnabled) {
                 SessionTracker.reportScreenTime("fl.background.time", activity.getClass().getSimpleName(), elapsedMillis);
             }
+        }
+        // An ignored activity gets no start event, so it needs no layout listener either; one
+        // would only write its layout time into another screen's record.
+        if (ignored) {
+            return;
         }
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
            @Override
@@ -108,7 +151,7 @@
             }
         }
         // Only a record whose start event was prepared gets an end event, with its duration
-        // measured from startNanos.
+        // measured from startNanos. An activity ignored at its resume has no record here.
         if (this.session.reportingEnabled && screenRecord != null && screenRecord.reported) {
             EventLogger eventLogger = EventLogger.getInstance();
             screenRecord.params.put("fl.duration", Long.toString((long) (((double) (System.nanoTime() - screenRecord.startNanos)) / 1000000.0d)));
@@ -121,7 +164,8 @@
 
    @Override
    public final void onActivityStopped(Activity activity) {
-        if (this.session.reportingEnabled && this.session.currentScreen != null) {
+        // An ignored activity must not overwrite the resume time of the tracked current screen.
+        if (this.session.reportingEnabled && this.session.currentScreen != null && !isScreenIgnored(activity)) {
             // Stores the ms since lastLayoutNanos; the layout listener sends this value as the
             // resume time parameter when it builds the start event.
             this.session.currentScreen.resumeTime = (long) (((double) (System.nanoTime() - this.session.lastLayoutNanos)) / 1000000.0d);
